The application has no dependable idea of whether it is in front of the user. Every pause marks the session inactive, even when another of our activities is still resumed beside it in split screen, and the log for an incoming push always claims the app was in the foreground. Keep the session active for as long as at least one activity is resumed, let the rest of the app ask the application object whether it is in the foreground, and make the push log say background when that is the case. Posting of pushes must not change.

The application object already receives every activity callback, but it keeps nothing from them. onActivityResumed calls sessionStore.setActive(true) and onActivityPaused calls sessionStore.setActive(false), so the flag reflects only the last event seen, not the state of the app. While a single activity can be resumed at a time, those two things coincide. They stop coinciding when two of our activities sit next to each other, which newer Android versions allow by keeping both resumed in multi-window mode.

Take two activities, A and B, both resumed. The user closes A and carries on in B. Today the pause of A sets the flag to false, and B gets no new resume because it never stopped being resumed, so the session stays marked inactive although the user is looking at it. The comment in the resume callback says SessionTimeoutManager reads isActive to choose between ending and locking the session, so a stale false would probably steer that choice the wrong way. With a count of resumed activities, the same sequence goes 1, 2, then 1 on the pause, and the flag stays true.

onPushReceived has the same gap in another shape. It logs "PUSH ON FOREGROUND RECEIVED WITH BODY: " whatever the app is doing. The messaging service calls it, and such a service can also be handed a message while no activity is resumed. For a message "Hello" arriving with nothing resumed, the present line claims foreground; the new one reads "PUSH ON BACKGROUND RECEIVED WITH BODY: Hello". With an activity resumed the text comes out exactly as it does now, so anyone searching logs for the old wording still finds the genuine foreground cases.

One piece of state answers both needs: how many activities are resumed right now. I could count started activities instead, which would tell me whether something is visible, but the session flag is tied to resume and pause, and moving it to start and stop would shift when it changes for the ordinary single-activity case. A second counter just for the push log would give the class two competing meanings of foreground. Reading the flag back from sessionStore is also unattractive, because other code may set it for its own reasons and the log would then inherit that.

A plain count is enough; I do not need to hold on to the activities themselves. The callbacks come in resume and pause pairs on the main thread. The application registers itself during its own startup, before any activity exists, so it should not see a pause without its resume. The reader is different: Firebase normally delivers messages off the main thread, so the push path probably reads the count from a worker thread. An AtomicInteger makes that read safe and gives me the value after the decrement in a single step.

Ordinary navigation deserves a careful look. When one activity replaces another, Android pauses the old one first, so the count touches zero and the flag goes false and then true, just as it does today. I leave that alone, since smoothing it over would need a delay and would change the timing of the session flag. The price is that isInForeground can answer false for a moment during such a switch, and a push landing in that gap is logged as background. That is acceptable for a log line, and the method comment says so, so that a future caller does not build something stricter on it.

What happens to the push itself stays put: the LabeledValues are still built from title, message and labelType and still go through sendPushMessage, in both states. The signature of onPushReceived is unchanged, so the messaging service needs nothing. The pause comment has to be rewritten, because it explains only the replacement case and would no longer describe how the flag is decided.

A test should drive the callbacks directly. One resume and one pause must leave the session inactive and isInForeground false. Two resumes and one pause must leave the session active and isInForeground true, and the second pause must clear both; this is the case that fails today. A pause followed by a resume, as in navigation, must end active. For pushes, I would check the logged text with and without a resumed activity, and that the notification is posted both times.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,13 @@
      * they depend on onCreate having called initComponent first.
      */
     private AppComponent appComponent;
+
+    /**
+     * Number of activities that are resumed right now. Several can be resumed at once in
+     * multi-window mode. Changed only by the lifecycle callbacks on the main thread, but it may be
+     * read from any thread.
+     */
+    private final AtomicInteger resumedActivities = new AtomicInteger();
 
     public static NetCashApplication from(Context context) {
         // The cast throws ClassCastException if the application context is some other Application
@@ -364,8 +372,21 @@
         return wearConnector;
     }
 
+    /**
+     * Tells whether at least one activity of the app is resumed. Safe to call from any thread.
+     * While one activity replaces another there is a short moment with none resumed, and this
+     * returns false during it.
+     *
+     * @return true if an activity is resumed, false otherwise.
+     */
+    public boolean isInForeground() {
+        return resumedActivities.get() > 0;
+    }
+
     public void onPushReceived(String title, String message, String labelType, String data) {
-        logger.logMessage("NetCashApplication", "PUSH ON FOREGROUND RECEIVED WITH BODY: " + message);
+        // The state only affects the log; the push is posted in both cases.
+        String appState = isInForeground() ? "FOREGROUND" : "BACKGROUND";
+        logger.logMessage("NetCashApplication", "PUSH ON " + appState + " RECEIVED WITH BODY: " + message);
         logger.logMessage("NetCashApplication", "PUSH CATEGORY: " + labelType);
         // Title, message and labelType go into LabeledValues in that order, then are posted
         // through sendPushMessage.
@@ -393,14 +414,18 @@
     public void onActivityResumed(Activity activity) {
         // Any activity resuming marks the session active, and SessionTimeoutManager reads isActive
         // to choose between ending and locking the session.
+        resumedActivities.incrementAndGet();
         sessionStore.setActive(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The session stays active while another activity is still resumed, as happens with two of
+        // them side by side in multi-window mode.
         // When one activity replaces another, Android pauses the old one before resuming the new
-        // one, so the flag ends as true after the switch.
-        sessionStore.setActive(false);
+        // one, so the flag drops to false in between and ends as true after the switch.
+        boolean stillInForeground = resumedActivities.decrementAndGet() > 0;
+        sessionStore.setActive(stillInForeground);
     }
 
     @Override
